While the screen is off or the app is in the background, the polling countdown stands still. Someone who comes back after several minutes therefore looks at an old list of drivers and bookings until the rest of the count has run out, although the wait the server asked for is long over. Time spent away should count towards that wait, including time the device is asleep, so an overdue list is requested on the first tick after the return. Requests must not go out while hidden, and breaks under five seconds may behave as they do now.

The countdown moves only when a tick arrives, and ticks are posted only while the screen is on and the app is in the foreground. tickRetry sends a request when it finds retryCount at zero, and then takes one off. Nothing in it knows how much time has passed since the previous tick, so a pause of an hour and a pause of one second look the same. The count simply resumes where it stopped.

That is right as far as saving traffic goes, but wrong for the first moments after a return. nextPolling is in effect a wait in seconds, and by then it has often expired. Take a count of 8 left by the last tick before the screen goes dark for a minute. Today the ticks after the return find 8, 7 and so on, and the ninth one sends the request. The user watches a stale list for those seconds, which is when it matters most where a driver is.

The simplest idea is to keep ticking while hidden, letting the count fall to zero without sending. I decide against it because it wakes the main thread for nothing, and because a sleeping thread makes no progress while the device itself is suspended, which is the usual state after the screen has been off for a while. Noting the moment the app becomes hidden has a similar hole: the device can suspend before the polling thread next looks at the screen. Measuring the gap between ticks with SystemClock.elapsedRealtime avoids both, since that clock includes deep sleep.

So each tick first compares the current time with the time of the last tick or refill, and takes the missed seconds off the count, stopping at zero. The current tick then takes its own second off as before, so the correction is the gap minus one. With a count of 8 and a gap of 61 seconds, the count becomes 0 and that same tick sends the request. With a count of 20 and a gap of 12 seconds, it becomes 9 and the tick leaves 8, exactly what twelve ordinary ticks would have left. Today the same case leaves 19.

A long gap can also come from a busy main thread, and there the ticks are not lost but queued. If I corrected for a three-second stall, the queued ticks would count those seconds again and the request would go out earlier than the server asked. Hence a lower limit of five seconds: shorter gaps leave the count as it is today. A very brief trip away from the app is then not credited, which costs the user at most a few seconds.

A count below zero needs care, because it means a request has gone out and its answer has not yet refilled the count. The correction applies only to a positive count, so a return at that point does not trigger a second request. If the answer arrives while the app is hidden, the wait has to run from that arrival and not from the last tick. Every refill therefore restarts the clock along with the count: in start, after a response, and after a failure. Keeping the two together in one helper makes it hard to set one and forget the other.

For callers, the methods and the listener interface keep their shape. OrderManager starts and stops the poller and receives the lists, and its only difference is that onListUpdated can come sooner after a long break. The wait after a failure still starts at 10, and a response with nextPolling of 2 still leads to a request on the third tick when no long gap intervenes. The comments that state those tick counts need that exception spelled out.

A test with a controllable clock should pin down the two examples above, a gap of four seconds that changes nothing beyond the normal decrement, and a gap of five that takes four extra seconds off. It should also cover a long gap with the count at -1, which must send nothing, and a refill in the middle of a pause, after which only the time since the refill is taken off.

@@ -3,12 +3,14 @@
  * DispatchListListener. start sends a request at once and launches a thread. Every second, while
  * the screen is on and the app is in the foreground, that thread posts a countdown tick to the
  * main thread, and a request goes out when the count reaches zero. Each response sets the next
- * count from nextPolling, and a failed request resets it to 10.
+ * count from nextPolling, and a failed request resets it to 10. Time without ticks, as when the
+ * screen is off, is taken off the count at the next tick, so an overdue list is requested at once.
  */
 package cn.obbetor.android.client.order.booking;
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import cn.obbetor.android.client.EDJApp;
 import cn.obbetor.android.client.api.OrderApi;
@@ -30,7 +32,17 @@
 
     private DispatchPollingThread thread;
 
+    /**
+     * Shortest gap between ticks, in seconds, that is taken for a pause. A busy main thread only
+     * delays ticks; the queued ones still arrive and must not be counted twice.
+     */
+    private static final int MIN_PAUSE_SECONDS = 5;
+
     private int retryCount = 10;
+    /**
+     * The elapsedRealtime of the last tick or refill. That clock also runs while the device sleeps.
+     */
+    private long countedAt = 0;
     /**
      * Reports whether start was called more recently than stop; this flag is separate from the
      * polling thread's own running flag.
@@ -60,11 +72,34 @@
         }
     }
 
+    private void resetRetry(int count) {
+        retryCount = count;
+        countedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Takes the seconds of a pause off the count, down to zero at most. A count below zero means
+     * that a request is still out, so it is left alone.
+     */
+    private void skipMissedTicks() {
+        long now = SystemClock.elapsedRealtime();
+        long gap = (now - countedAt) / 1000;
+        countedAt = now;
+
+        if (gap >= MIN_PAUSE_SECONDS && retryCount > 0) {
+            // The current tick takes off one of these seconds itself.
+            retryCount = (int) Math.max(0, retryCount - (gap - 1));
+        }
+    }
+
     /**
      * The request goes out on the tick that finds the count at zero, so a count of n means n+1
-     * ticks. Below zero the count never meets zero again until handleResult refills it.
+     * ticks, or fewer after a pause. Below zero the count never meets zero again until
+     * handleResult refills it.
      */
     private void tickRetry() {
+        skipMissedTicks();
+
         if (retryCount == 0) {
             requestList();
         }
@@ -84,7 +119,7 @@
 
     public void start() {
         running = true;
-        retryCount = 10;
+        resetRetry(10);
         requestList();
         startThread();
     }
@@ -103,18 +138,19 @@
     }
 
     /**
-     * For example, nextPolling of 2 sends the next request on the third tick. The listener gets
-     * the drivers-and-bookings list and cancelFees; on error or a null response it is not called.
+     * For example, nextPolling of 2 sends the next request on the third tick, or sooner after a
+     * pause. The listener gets the drivers-and-bookings list and cancelFees; on error or a null
+     * response it is not called.
      */
     private void handleResult(DriverBookingList response) {
         if (response != null) {
-            retryCount = response.nextPolling;
+            resetRetry(response.nextPolling);
 
             if (getListener() != null) {
                 getListener().onListUpdated(response.getDriversAndBookings(), response.cancelFees);
             }
         } else {
-            retryCount = 10;
+            resetRetry(10);
         }
     }
 
